The render thread's loop has grown hard to follow. Shutdown is handled in two places, each tearing down EGL and returning on its own. The first of those checks reads the exit flag without holding the monitor that every setter writes under. The wait condition is a ladder of nested ifs around a single result variable. Every setter repeats the same lock-and-notify boilerplate. The event queue helper locks a monitor its only caller already holds. I want the same behaviour, including callback order, waiting rules and exit semantics, expressed with one teardown path and flat, readable conditions.

The loop in renderLoop runs one pass per frame. At the top of each pass it checks exitRequested. This check sits outside the synchronized block. If the flag is set, it calls eglHelper.finish() and returns. Then it takes the monitor, drains the event queue, tears EGL down if releaseRequested is set, and waits while shouldWait() holds. It then checks exitRequested a second time, again with its own eglHelper.finish() and return. So there are two exits from the loop, and each repeats the teardown.

The first check also reads a field that setters only write under the monitor. The field is not volatile, so that unsynchronized read is only incidentally correct. The second check happens under the lock, and that is the one that actually catches an exit requested while the thread was waiting.

I want a single exit route. I will turn the do/while(true) into a plain while (true) and move the first exit check to the start of the synchronized block. Both checks become a bare break. The one eglHelper.finish() call then sits after the loop. Both reads of exitRequested now happen under the same monitor that requestExitAndWait writes under. The order is unchanged: the top check still runs before any queued runnable executes, so an exit pending at the start of a pass still skips the queue exactly as before.

One consequence needs spelling out. Before, the inner exit path called eglHelper.finish() while still holding the monitor. After the change, break leaves the synchronized block first, so finish runs without the lock. I think this is harmless and slightly better. requestExitAndWait sets the flag under the lock and then joins outside it, so nothing waits on the monitor for the teardown. Setters that arrive during teardown just no longer block behind it.

An exception out of wait() still skips the teardown. InterruptedException propagates straight out of renderLoop past the post-loop finish(), just as it bypassed both inline finish() calls before. I am not changing that. It is a separate question from this cleanup.

I considered the alternative the code half suggests: a try/finally around the whole loop that always calls finish(). That would change behaviour on the interrupt path, because finish would then run where it never did. So the break-and-fall-through shape is the faithful one.

The draining loop is an awkward do { r = takeEvent(); if (r == null) break; r.run(); } while (true), with r declared outside the synchronized block for no reason. I will write it as while ((r = takeEvent()) != null) r.run(), with r declared inside the block. takeEvent itself wraps its body in synchronized (this). Its only caller already holds that monitor, so re-entering it buys nothing. The method is private, so I can reduce it to a single expression: null when the queue is empty, otherwise remove(0). I will add a comment that it relies on the caller holding the lock.

shouldWait builds its answer through three levels of nested ifs and a mutable result. Flattened, the rule reads like this. It never waits once exit is requested. It always waits while a release is requested or there is no surface. Otherwise it waits when either dimension is not positive, or when nothing is pending outside continuous mode. I will write that as two early returns and one boolean expression, keeping the existing comparisons character for character and the existing 800 by 480 example comment.

To check the flattening, take exitRequested false, releaseRequested false, hasSurface true, width 800, height 480, renderPending false and renderMode 0. The old ladder reaches the innermost condition, finds not pending and not continuous, and returns true. The new code passes both early checks and evaluates the same expression to true. Now take exitRequested true with hasSurface false. The old outer if is skipped and result stays false. The new first early return gives false. With releaseRequested true and exit false, both versions return true without looking at the surface.

The draw guard is two nested ifs, w > 0 and then h > 0, around onDrawFrame and swap. I will merge them into one condition. The existing comment already states it in those terms.

The setters repeat the same shape: a method whose body is nothing but synchronized (this) { assign; notify(); }. A synchronized method on this class locks the same monitor, so I will declare clearReleaseRequest and setSize synchronized and drop the inner blocks. surfaceCreated and surfaceDestroyed differ only in the value they store, so both will delegate to one private synchronized method that takes the new hasSurface value.

I will leave two methods alone. setRenderMode validates its argument before taking the lock. Making the whole method synchronized would make an invalid call block behind the render thread before it throws. requestExitAndWait must not hold the monitor across join(), or the render thread could never reacquire it to see the flag. The public names and signatures the surface view calls stay the same: setRenderMode, surfaceCreated, surfaceDestroyed, setSize, clearReleaseRequest and requestExitAndWait.

run() has a redundant return after renderLoop() and another inside the catch. Dropping them changes nothing, since the finally still releases glLock on every path. I will leave a short comment in the now-empty catch so it does not look like a swallowed error. The acquire staying inside the try is existing behaviour, and I am not touching it here.

A test should pin down the observable behaviour. First, requestExitAndWait on a thread blocked in shouldWait returns, and finish is called exactly once. Second, an exit requested before the thread first takes the lock still prevents queued runnables from running. Third, with a surface and a positive size in mode 0, exactly one frame is drawn after setSize and then the thread waits. Fourth, a zero width or height never reaches onDrawFrame or onSurfaceChanged, because shouldWait holds the thread until both are positive. Finally, a table test of shouldWait across the flag combinations should match the old ladder.

@@ -49,9 +49,8 @@
 		try {
 			Triniti2DGLSurfaceView.glLock.acquire();
 			renderLoop();
-			return;
 		} catch (InterruptedException e) {
-			return;
+			// An interrupt simply ends the thread; the finally block still releases glLock.
 		} finally {
 			Triniti2DGLSurfaceView.glLock.release();
 		}
@@ -70,25 +69,22 @@
 		GL10 gl = null;
 		boolean eglFinished = false;
 		
-		do {
-			if (exitRequested) {
-				
-				eglHelper.finish();
-				return;
-			}
-			
+		while (true) {
 			boolean createSurface = false;
 			int w = 0;
 			int h = 0;
 			
-			Runnable r;
-			
 			synchronized (this) {
-				do {
-					r = takeEvent();
-					if (r == null) break;
+				// Both exit checks run under this monitor and leave through the single EGL
+				// teardown after the loop.
+				if (exitRequested) {
+					break;
+				}
+				
+				Runnable r;
+				while ((r = takeEvent()) != null) {
 					r.run();
-				} while (true);
+				}
 				
 				if (releaseRequested) {
 					eglHelper.finish();
@@ -101,8 +97,7 @@
 				}
 	
 				if (exitRequested) {
-					eglHelper.finish();
-					return;
+					break;
 				}
 	
 				createSurface = sizeChanged;
@@ -138,35 +133,25 @@
 			}
 			
 			// A frame is drawn and swapped only when both dimensions are positive.
-			if (w > 0) {
-				if (h > 0) {
-					renderer.onDrawFrame(gl);
-					eglHelper.swap();
-				}
-			}
-		} while (true);
+			if ((w > 0) && (h > 0)) {
+				renderer.onDrawFrame(gl);
+				eglHelper.swap();
+			}
+		}
+		
+		eglHelper.finish();
 	}
 
 	private boolean shouldWait() {
-		boolean result = false;
-		
-		if (!exitRequested) {
-			if (!releaseRequested) {
-				if (!hasSurface) {
-					result = true;
-				} else {
-					// Example: with an 800 by 480 surface in mode 0 and no render pending, the
-					// thread waits; in mode 1 it keeps drawing.
-					if ((width <= 0) || (height <= 0) || ((!renderPending) && (renderMode != Triniti2DGLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
-						result = true;
-					}
-				}
-			} else {
-				result = true;
-			}
-		}
-		
-		return result;
+		if (exitRequested) {
+			return false;
+		}
+		if (releaseRequested || !hasSurface) {
+			return true;
+		}
+		// Example: with an 800 by 480 surface in mode 0 and no render pending, the
+		// thread waits; in mode 1 it keeps drawing.
+		return (width <= 0) || (height <= 0) || ((!renderPending) && (renderMode != Triniti2DGLSurfaceView.RENDERMODE_CONTINUOUSLY));
 	}
 
 	public void setRenderMode(int mode) {
@@ -185,19 +170,16 @@
 	}
 
 	public void surfaceCreated() {
-
-		synchronized (this) {
-			
-			hasSurface = true;
-			notify();
-		}
+		setHasSurface(true);
 	}
 
 	public void surfaceDestroyed() {
-		synchronized (this) {
-			hasSurface = false;
-			notify();
-		}
+		setHasSurface(false);
+	}
+
+	private synchronized void setHasSurface(boolean present) {
+		hasSurface = present;
+		notify();
 	}
 
 	/** Ends the loop, which finishes EGL and frees glLock, and waits for the thread to end. */
@@ -215,29 +197,20 @@
 		}
 	}
 
-	public void clearReleaseRequest() {
-		synchronized (this) {
-			releaseRequested = false;
-			notify();
-		}
-	}
-
-	public void setSize(int w, int h) {
-		synchronized (this) {
-			width = w;
-			height = h;
-			sizeChanged = true;
-			notify();
-		}
-	}
-
+	public synchronized void clearReleaseRequest() {
+		releaseRequested = false;
+		notify();
+	}
+
+	public synchronized void setSize(int w, int h) {
+		width = w;
+		height = h;
+		sizeChanged = true;
+		notify();
+	}
+
+	// Called only from renderLoop, which already holds this monitor.
 	private Runnable takeEvent() {
-		synchronized (this) {
-			Runnable r = null;
-			if (eventQueue.size() > 0) {
-				r = eventQueue.remove(0);
-			}
-			return r;
-		}
+		return eventQueue.isEmpty() ? null : eventQueue.remove(0);
 	}
 }
